Tapping a picked photo in the post-creation grid does nothing. The cell accepts the tap and drops it, so a screen cannot open the photo full size before posting, and users have to judge their choice from a small square. Let a screen ask to be told when a photo is tapped, and give it what a viewer needs: the photos in the grid without the add button, and which of them was tapped. This should be optional. Screens that do not ask must behave as they do today, and tapping the add cell must never count as a photo tap.

The click handler on mainLayout has an empty body. Setting any click listener makes a view clickable, so the cell takes the tap and then nothing happens. The header comment tells the same story: add and delete taps are reported through PhotoPickerCallback, and there is no word about tapping the photo itself. A screen that wants to show a larger picture has no hook for it, short of putting its own listener on views that this adapter owns.

The first choice is where the report should go. PhotoPickerCallback looks like the natural home, but the screens hand themselves in as that callback: CreateDynActivity, for one, passes CreateDynActivity.this to the constructor. A new abstract method there would force each of those classes to implement something it may not want, and the interface lives in another file. A separate listener that a screen sets only when it cares leaves all of them compiling as they are.

I also don't want another constructor parameter. The existing constructor takes a context, the list and the callback, and three screens call it with exactly those. A setter fits an optional feature better, and passing null to it gives a simple way to switch the report off again. The field starts as null, so an adapter that nobody configures keeps swallowing the tap exactly as the empty handler does now.

The second choice is what to report. The adapter position is the obvious candidate, but it is the wrong number for a viewer. The list mixes two kinds of entry, the add button with type 0 and photos with type 1, and a viewer wants only the photos. Whenever the add entry stands before a photo, the position in the grid and the position among the photos differ by one. Every screen would then have to make the same correction, and would probably get it wrong at least once.

So the listener receives the photos together with an index into that list. The photos come from getPhotos, which the screens already call for their own purposes, and the index comes from a small new query, photoIndexOf. That query walks items, counts only the type 1 entries, and returns the count reached when it meets the given entry. It belongs beside the other query methods, because it answers one more question about the same list. The two have to agree on what a photo is, so both must go by type 1 and keep list order.

Take a list holding the add entry, then photos A, B and C, and a screen that has set a listener. Tapping B today runs the empty handler and the screen learns nothing. With the new handler, photoIndexOf skips the add entry, counts A as 0 and finds B at 1, so the listener gets the list A, B, C and the index 1. The grid position of B is 2, which would have pointed a viewer at C.

Now take the same list and tap the blank area of the add cell, outside the icon if there is any. Today nothing happens, and that should remain so. The entry has type 0, so photoIndexOf never matches it and returns -1, and the handler returns without calling the listener. No separate type check is needed in the handler, and an entry of some unexpected type would be treated the same way, since it would not be among the photos either.

Timing matters too. The caller owns the list and notifies the adapter after editing it, so there can be a short gap in which a cell still shows an entry whose place has moved. If I captured an index while binding, a tap in that gap would report a neighbour. I capture the entry instead and look up its index when the tap arrives. If A has just been removed from the list above, a tap on B gives the photos B and C with index 0, which is right. If B itself has been removed, the lookup gives -1 and the tap is ignored.

Matching is by reference and not by file path. The same picture could be picked twice, and two entries with equal paths would then both resolve to the first one. By reference each entry finds its own place. The cost is that a screen which rebuilds its entries as new objects without notifying would have taps on old cells ignored, which seems the safer outcome, and it ends at the next notify. The one ambiguous case is the very same object placed in the list twice, where the first place wins; a viewer would still open the right picture.

The handler reads the listener field at tap time, so a screen may set it before or after the cells are bound without a refresh. Cells are recycled, but the handler is set on every bind and holds the entry of that bind, so a reused cell does not report an earlier photo. I assume the image view has no click handling of its own, so that taps on the picture reach mainLayout; that is probably so, but the layout is worth a quick check.

Nothing here touches maxSlots, the add tap or the delete tap. The header comment does need new wording, since it describes how taps are reported and what the query methods answer, and both now have one more part. The listener's own comment should say that the index counts photos only, because a caller's first guess will be the adapter position.

Tests should pin down the query first: with an add entry in front, at the end and absent, each photo's index must match its place in getPhotos, and the add entry or an unknown entry must give -1. For the tap itself, a test should click a bound photo cell and expect one call with the right list and index, click an add cell and expect none, and click a photo with no listener set and expect no exception. Removing an earlier photo without notifying and then tapping is the case most worth keeping.

@@ -2,9 +2,10 @@
  * Shows the photo grid of the post-creation screen, where each entry is either the add button
  * (type 0) or a picked photo (type 1). Cells are squares sized once from the screen width. Add and
  * delete taps are reported through PhotoPickerCallback without changing items here, so the caller
- * owns the list and must notify the adapter after editing it. The query methods scan items to tell
- * the caller whether an add slot exists, how many photos may still be added and which entries are
- * photos.
+ * owns the list and must notify the adapter after editing it. Taps on a photo itself go to the
+ * optional OnPhotoClickListener and are ignored while none is set. The query methods scan items to
+ * tell the caller whether an add slot exists, how many photos may still be added, which entries
+ * are photos and where an entry stands among them.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -40,6 +41,18 @@
 public class DynaPhoListAdapter extends RecyclerView.Adapter<IViewYqHolder> {
 
     /**
+     * Told when the user taps a picked photo, for example to open it full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photos the grid's photos in order, without the add button
+         * @param index  place of the tapped photo in photos; this is not the adapter position,
+         *               which also counts the add button
+         */
+        void onPhotoClick(List<DynaCreListEntity> photos, int index);
+    }
+
+    /**
      * Cell side in pixels: screen width minus 60dp, split over three columns. On a 1080px screen
      * at density 3, 60dp is 180px, so each cell is (1080 - 180) / 3 = 300px.
      */
@@ -48,6 +61,10 @@
     public List<DynaCreListEntity> items;
     public PhotoPickerCallback callback;
     public int maxSlots;
+    /**
+     * Receives taps on photos; null, the default, means such taps do nothing.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public DynaPhoListAdapter(Context context, List<DynaCreListEntity> items, PhotoPickerCallback callback) {
         this.context = context;
@@ -58,6 +75,14 @@
         this.itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 60.0F)) / 3;
     }
 
+    /**
+     * Sets who is told about taps on photos, or null to ignore them. The listener is looked up
+     * when a tap arrives, so cells that are already bound need no notify.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public boolean hasAddButton() {
         for (DynaCreListEntity item : items) {
             if (item.getType() == 0) {
@@ -105,6 +130,24 @@
             selected.add(new Photo(file.getName(), Uri.fromFile(file), item.getFilePath(), type == null ? "image/*" : type, 0));
         }
         return selected;
+    }
+
+    /**
+     * Returns the place of the given entry among the type-1 entries, or -1 when it is not one of
+     * them. Entries are matched by reference: with the add entry first and three photos after it,
+     * the first photo gives 0 and the add entry gives -1.
+     */
+    public int photoIndexOf(DynaCreListEntity photo) {
+        int index = 0;
+        for (DynaCreListEntity item : items) {
+            if (item.getType() == 1) {
+                if (item == photo) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     public boolean hasPhoto() {
@@ -170,6 +213,15 @@
         binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoClickListener == null) {
+                    return;
+                }
+                // Looked up at tap time, since the caller may have edited the list after this
+                // bind. The add cell and entries no longer in the list give -1.
+                int index = photoIndexOf(item);
+                if (index >= 0) {
+                    photoClickListener.onPhotoClick(getPhotos(), index);
+                }
             }
         });
 
